The reach readout misbehaves at the edges. At the very end of its fade the label can flash back to full brightness for a few milliseconds instead of vanishing, because the text renderer treats nearly transparent colours as opaque. A reach value that is not a real distance (NaN, infinite or negative) is printed as-is, putting text like "NaNm" over the crosshair. If the recorded hit time lies in the future, the label stays fully visible long past its configured duration. In all three cases the readout should simply show nothing.

Right now `renderHud` reads the age from `tracker.getReachAgeMs()` and returns early only when `age > cfg.showMs`. Otherwise it computes an alpha that is 1.0 until the last 300 ms and then falls linearly to `(cfg.showMs - age) / 300.0f`. It formats `tracker.getLastReach()` with `"%.2fm"` and draws it through `Render2D.text` using `Render2D.withAlpha(cfg.textColor, alpha)`. Nothing checks the age for negative values or the reach for being a usable number. The existing comment even says that at exactly `showMs` the label is drawn with alpha 0.

Drawing with alpha 0, or anything very close to it, is the first problem. Minecraft's text renderer treats an ARGB colour whose alpha bits fall below 4 (the mask 0xFC000000 is zero) as if no alpha was given, and forces it to fully opaque. `Render2D.text` very probably passes the colour straight to that renderer, so this applies here too. Take showMs 1500. At age 1497 the alpha is 3 / 300 = 0.01, which becomes an alpha byte of about 2. Instead of a faint label, the player sees a full-strength flash for the final few milliseconds of every fade, and again at exactly 1500. A fade that ends in a pop looks broken.

The second problem is the reach value. If the tracker ever holds NaN, an infinity, or a negative number, `String.format` produces "NaNm", "Infinitym" or "-1.00m". None of those is a distance. Drawing them over the crosshair is worse than drawing nothing, and the module has no other way to say the measurement is bad.

The third problem is a negative age. The age is probably the current time minus the time of the hit. If the clock is set back, that difference goes negative. `age > cfg.showMs` is then false, and as long as showMs is at least 300 the fade condition `age > cfg.showMs - 300` is false too, so the alpha is 1.0. The label stays fully opaque until the clock catches up with the old hit time plus the show duration. For a clock moved back by a minute, that is a minute of stale readout. Showing nothing is the honest answer when the timing makes no sense.

For the fade problem I considered clamping the alpha up to the renderer's minimum instead. That would leave a faint ghost visible up to and including `showMs`, which contradicts the intent of fading out. Clamping in `Render2D.withAlpha` would affect every module that uses it, and this change should stay inside the reach display. So I stop drawing once the alpha drops below 4 / 255. I keep that threshold in a private constant named for what it means, with the renderer behaviour explained beside it. If `withAlpha` floors, any alpha at or above the threshold gives a byte of at least 4. If it rounds, the cut-off may skip one byte value that would actually have worked, which is invisible in practice.

The new checks are all early returns, the same style the method already uses for an expired label. The order matters only a little. The negative-age check goes right after reading the age. The existing expiry check stays where it is, though its comment loses the "drawn with alpha 0" sentence, which would no longer be true. The fade-floor check comes right after the alpha is computed. The reach check reads `getLastReach()` once into a local `double`, rejects it with `!Double.isFinite(reach) || reach < 0`, and then formats that same local. Widening to `double` works whether the tracker returns a float or a double, and formatting the local gives the same digits as before. The file header also needs a sentence saying when nothing is drawn, because it currently promises the label is visible for the whole window.

Normal behaviour does not change. With showMs 1500, age 1350 still gives 150 / 300 = 0.5 and draws "D.DDm" at the same position. Ages up to 1200 still give full alpha. With showMs 200 the fade still starts near 0.67, as the existing comment says. Only the last sliver of the fade changes: with showMs 1500, ages from about 1496 to 1500 now draw nothing instead of flashing. A reach of 3.1 still reads "3.10m". A reach of NaN now reads as nothing instead of "NaNm". An age of -60000 now draws nothing instead of a fully opaque label.

Settings, the stored config fields and the registration by the client are untouched, so saved configs and the `new ReachModule()` registration keep working as they do.

A test should pin down four things. A NaN, infinite or negative reach draws nothing. A negative age draws nothing. An age that leaves the alpha below 4 / 255, such as 1497 with showMs 1500, draws nothing. Ages like 1200 and 1350 still draw with alpha 1.0 and 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shows CombatTracker's last reach value as "D.DDm", centred horizontally and cfg.offsetY pixels
  * above the screen middle. It stays visible for cfg.showMs after the value's age starts counting,
- * then fades out over the final 300 ms. The age and value both come from the shared CombatTracker
+ * then fades out over the final 300 ms. Nothing is drawn when the tracker reports a negative age or
+ * a reach that is not a finite, non-negative distance, or once the fade has taken the alpha below
+ * what the text renderer honours. The age and value both come from the shared CombatTracker
  * singleton; this class only reads them. The duration, offset and colour are edited through
  * settings().
  */
@@ -22,6 +24,10 @@
 import net.minecraft.class_332;
 
 public class ReachModule extends dev.cyvaza.core.Module {
+
+    // The text renderer treats a colour whose alpha byte is below 4 as fully opaque, so any alpha
+    // under this value would flash the label at full strength instead of fading it.
+    private static final float MIN_VISIBLE_ALPHA = 4 / 255.0f;
 
     public ReachModule() {
         super("reach", "Reach Display");
@@ -52,8 +58,12 @@
         CyvaZaConfig.Reach cfg = ConfigManager.get().reach;
         CombatTracker tracker = CombatTracker.get();
         long age = tracker.getReachAgeMs();
-        // Once the age exceeds showMs the label disappears entirely; at exactly showMs it is drawn
-        // with alpha 0.
+        // A negative age puts the hit in the future, e.g. after the clock was set back. The label
+        // would then stay fully opaque until the clock caught up, so nothing is drawn instead.
+        if (age < 0) {
+            return;
+        }
+        // Once the age exceeds showMs the label disappears entirely.
         if (age > cfg.showMs) {
             return;
         }
@@ -61,7 +71,18 @@
         // The slider allows showMs as low as 200, where the fade covers the whole window and
         // starts at 200 / 300 ≈ 0.67.
         float alpha = age > cfg.showMs - 300 ? (cfg.showMs - age) / 300.0f : 1.0f;
-        String label = String.format(Locale.ROOT, "%.2fm", tracker.getLastReach());
+        // The last few milliseconds of the fade (and alpha 0 at exactly showMs) would be rendered
+        // opaque, so drawing stops once the alpha falls below what the renderer honours.
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+        double reach = tracker.getLastReach();
+        // A reach that is NaN, infinite or negative is not a distance; printing "NaNm" or
+        // "Infinitym" over the crosshair is worse than showing nothing.
+        if (!Double.isFinite(reach) || reach < 0) {
+            return;
+        }
+        String label = String.format(Locale.ROOT, "%.2fm", reach);
         int x = g.method_51421() / 2 - Render2D.textWidth(label) / 2;
         // Subtracting offsetY places the text above the screen middle, the opposite direction from
         // RangedChargeModule's bar.
